The viewport mirror reacts to every incoming message directly on the thread that reads the session. On the server, that thread hands images to the viewport, changes its window, resizes and packs the frame, and builds and shows the window. On the client, it swaps the frame's pixels and refreshes the view. All of this is Swing work done away from the event thread, racing with painting and the resize listener. Incoming messages should still be parsed and decoded where they arrive, but their effects must land on the Swing event thread, in the order the messages came.

Every message reaches processData from readMessage, which reads the 4-byte length and the body on whatever thread drives the XmSession. Nothing in processData changes thread. The LOAD_DATA_REQ case calls serverPort.setImages there. WIN_MIN_MAX_REQ calls serverPort.setWinMinMax, and SIZE_CHANGE_REQ calls setPreferredSize and then serverFrame.pack. IMAGE_UPDATE_REP writes clientImage_, calls setPixelData on the current frame and then refreshContents. Each of these changes component state that the event thread reads while painting. In the server's case the paint itself encodes the buffer and writes it back, so a resize or window change racing a paint can produce a torn picture.

setParent has the same problem. It is a session callback, so it probably runs on the session's thread too. There it creates a JFrame, sets its content pane, packs it and makes it visible. Showing a window off the event thread is the classic Swing mistake. It also means that serverFrame and the event thread's view of the component tree are out of step.

The cause is the same in every case: the message handlers were written as if the reading thread were the UI thread. The fix is to keep the parts that belong on the reading thread where they are and move only the part that touches a component. The reading-thread parts are pulling doubles and ints out of the byte array, opening the DMSession, and decoding the JPEG with the shared jpegReader. Each case will capture its parsed values in final locals and pass a Runnable to the event thread.

I want one small private helper for the hand-off rather than a bare SwingUtilities.invokeLater in each case. If processData is already on the event thread, for example in a test or if some session ever dispatches there, the helper runs the Runnable at once. Otherwise it queues it with invokeLater. invokeLater is FIFO, so messages keep their arrival order. A LOAD_DATA_REQ followed at once by a WIN_MIN_MAX_REQ still sets the images before the window, as it does today. A set of small runOnEventThread closures seemed better than one Runnable that wraps the whole switch. The whole-switch version would put the DMSession lookup and the JPEG decode on the event thread and stall painting on large images.

I rule out invokeAndWait. It would block the session's reading thread on the UI. It throws if it is called from the event thread. It could also deadlock if the server's paintComponent, which calls parent.writeMessage on the event thread, ever waits on the same session. Fire-and-forget queuing has none of those risks, and readMessage can still return 4+len straight away as it does now.

For LOAD_DATA_REQ, decoding the ID string, constructing the DMSession and calling getRelated("series") stay on the reading thread. I keep selection[0] in a final DMObject, and the queued Runnable calls serverPort.setImages(series.getImages(null)). I leave the getImages call inside the Runnable because its return type matters only to setImages, and I do not want to change how it is called. The comment on the case stays true, and I add a line saying where the split falls.

WIN_MIN_MAX_REQ keeps its byte layout exactly: min is read at pos after the increment, then max at pos+8. Only the setWinMinMax call moves into the Runnable, with min and max now final. SIZE_CHANGE_REQ works the same way with final w and h. The serverFrame!=null test moves inside the Runnable along with the resize. serverFrame is now assigned on the event thread, so it must be read there too. On the client it stays null and the case still does nothing. Take an 800x600 client view, sent as 9, 3, 800, 600. Today the server's reading thread calls setPreferredSize(800x600) and pack. With the change, the same two calls run on the event thread once earlier queued work has run.

For IMAGE_UPDATE_REP, creating the ImageInputStream, pointing jpegReader at it and reading image 0 all stay where they are. The reader is used only by the reading thread, so sharing it does not get worse. The decoded picture goes into a final local. Inside the Runnable I assign clientImage_, fetch getFrame(), and if it is non-null call setPixelData and refreshContents as before, along with the existing log lines. clientImage_ is now written only on the event thread, which is the thread that reads it through the frame, and I update its field comment to say so. The finally block still closes the input stream right after decoding. read has finished by then, so closing before the Runnable runs is safe.

In setParent, isServer is still set at once and the client still returns early. The anonymous XpImageViewport is still created on the first call, so serverPort is non-null as soon as setParent returns. Its paintComponent does not change. The annotation setting, the JFrame, the 512x512 preferred size, pack and setVisible move into a queued Runnable. Creating the component object off the event thread is safe before it is realized. Realizing and showing it is not, and that is the part that moves.

The timing works out. Messages for this handler can only arrive after setParent. Their Runnables are queued behind the frame-building one, so a SIZE_CHANGE_REQ always finds serverFrame set and the window already shown at 512x512. The doc comment that says the window is built on the first call becomes half wrong, so I reword it, and I add a sentence to the class header about which thread does what.

There is a change callers could notice. An exception thrown by setImages, setWinMinMax or setPixelData used to unwind through readMessage on the session thread. Now it reaches the event thread's uncaught-exception handler instead. A failing setImages, for instance, no longer aborts the read loop. I think that is better than the reading thread dying on a UI error. The bytes consumed and the value readMessage returns do not change, so the session framing is untouched.

The ClassCastException risk in ((RemoteImage)frame) stays exactly as it was, only on a different thread. RemoteImage holds a reference back to this viewport, and setPixelData probably triggers repaint work, which is one more reason to call it on the event thread.

Nothing on the wire changes. Message ids, length headers, payload layouts and the writers in setDataSet, setWinMinMax and the resize listener all stay as they are. The outgoing side already runs where it should. componentResized and the server's paintComponent are event-thread callbacks, and setWinMinMax and setDataSet are called from UI code, as Viewer2D does.

A test should feed readMessage from a plain thread with a WIN_MIN_MAX_REQ carrying 17 as its length, then id 2, then two doubles. It should check that setWinMinMax is observed on the event thread and not before the queue is flushed. A second case should send LOAD_DATA_REQ and then SIZE_CHANGE_REQ and check that the effects happen in that order. An IMAGE_UPDATE_REP test should check that the picture reaches the frame only on the event thread, and that readMessage still returns 4 plus the header length in every case.

@@ -5,7 +5,9 @@
  * setParent opens a local viewport in its own window. That viewport loads the named series,
  * applies the requested window and size, and on every paint sends its rendered picture back as a
  * JPEG. Every message is a 4-byte length counting the id byte plus payload, then that one-byte id,
- * then the payload; readMessage strips the length and processData dispatches on the id.
+ * then the payload; readMessage strips the length and processData dispatches on the id. Parsing,
+ * series lookup and JPEG decoding run on the thread that reads the session; every change to a
+ * viewport, frame or window is handed to the Swing event thread, in the order messages arrive.
  */
 package com.ge.med.terra.xpv.remote;
 
@@ -38,6 +40,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ClientViewport extends XpImageViewport implements XmService {
 	private XmSession session_;
@@ -51,7 +54,8 @@
   static final byte IMAGE_UPDATE_REP = 4;
   static final byte FRAME_INDEX_REQ = 5;
   /**
-   * The last picture decoded from an IMAGE_UPDATE_REP, passed on to the current frame.
+   * The last picture decoded from an IMAGE_UPDATE_REP, passed on to the current frame. It is
+   * assigned only on the Swing event thread.
    */
   BufferedImage clientImage_;
 
@@ -73,29 +77,45 @@
       System.out.println("ClientViewport.readMessage()"+msg);
       DMSession dms = new DMSession(new String[]{"file", msg});
       DMObject [] selection = dms.getRelated("series");
-      serverPort.setImages(selection[0].getImages(null));
+      // The lookup stays on the reading thread; only handing the images to the viewport is
+      // moved to the Swing thread.
+      final DMObject series = selection[0];
+      runOnEventThread(new Runnable() {
+        public void run() {
+          serverPort.setImages(series.getImages(null));
+        }
+      });
       break;
     case WIN_MIN_MAX_REQ:
       pos++;
       // Two 8-byte doubles follow the id: min at pos+1 and max at pos+9, matching the 17-byte
       // length that setWinMinMax writes.
-      double min = Utils.getDouble(b, pos);
+      final double min = Utils.getDouble(b, pos);
       pos+=8;
-      double max = Utils.getDouble(b, pos);
-      serverPort.setWinMinMax(min, max);
+      final double max = Utils.getDouble(b, pos);
+      runOnEventThread(new Runnable() {
+        public void run() {
+          serverPort.setWinMinMax(min, max);
+        }
+      });
       break;
     case SIZE_CHANGE_REQ:
       pos++;
-      int w = Utils.getInt(b, pos);
+      final int w = Utils.getInt(b, pos);
       pos+=4;
-      int h = Utils.getInt(b, pos);
+      final int h = Utils.getInt(b, pos);
       // Only the server side has a frame. The requested size becomes the viewport's preferred
-      // size, and pack resizes the window to fit it.
-      if(serverFrame!=null) {
-      	System.err.println("set port size to "+w+"x"+h);
-        serverPort.setPreferredSize(new Dimension(w, h));
-        serverFrame.pack();
-      }
+      // size, and pack resizes the window to fit it. serverFrame is assigned on the Swing thread,
+      // so it is checked there too.
+      runOnEventThread(new Runnable() {
+        public void run() {
+          if(serverFrame!=null) {
+            System.err.println("set port size to "+w+"x"+h);
+            serverPort.setPreferredSize(new Dimension(w, h));
+            serverFrame.pack();
+          }
+        }
+      });
       break;
     case IMAGE_UPDATE_REP:
     	pos++;
@@ -109,14 +129,21 @@
       	jpegReader.setInput(iis, true);
         ImageReadParam param = jpegReader.getDefaultReadParam();
       	param.setDestination(null);
-      	clientImage_ = jpegReader.read(0, param);
-        XpImage frame = getFrame();
-        if(frame!=null) {
-        	System.err.println("updating image");
-        	System.err.println( "image = "+clientImage_);
-          ((RemoteImage)frame).setPixelData(clientImage_);
-          refreshContents();
-        }
+      	// Decoding stays on the reading thread; the frame and the viewport are touched only on
+      	// the Swing thread, which also publishes the picture in clientImage_.
+      	final BufferedImage decoded = jpegReader.read(0, param);
+        runOnEventThread(new Runnable() {
+          public void run() {
+            clientImage_ = decoded;
+            XpImage frame = getFrame();
+            if(frame!=null) {
+              System.err.println("updating image");
+              System.err.println( "image = "+clientImage_);
+              ((RemoteImage)frame).setPixelData(clientImage_);
+              refreshContents();
+            }
+          }
+        });
       } catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -134,6 +161,17 @@
    */
   final Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
   final ImageReader jpegReader = (ImageReader) readers.next();
+
+  /**
+   * Runs r on the Swing event thread: at once when already there, otherwise queued behind the
+   * work of earlier messages, so their effects keep the order in which they arrived.
+   */
+  private static void runOnEventThread(Runnable r) {
+    if(SwingUtilities.isEventDispatchThread())
+      r.run();
+    else
+      SwingUtilities.invokeLater(r);
+  }
 
   short id_;
   ByteArrayOutputStream bos;
@@ -274,8 +312,8 @@
 	}
 
 	/**
-	 * For a client session, setup ends here. For a server session, the mirror viewport and its
-	 * window are built once, on the first call.
+	 * For a client session, setup ends here. For a server session, the mirror viewport is created
+	 * once, on the first call, and its window is then built and shown on the Swing event thread.
 	 */
 	public void setParent(final XmSession parent) {
     isServer = !parent.isClient();
@@ -324,13 +362,19 @@
           }
         }
       };
-      serverPort.setAnnotationVisible(false);
-      serverFrame = new JFrame();
-      serverFrame.setContentPane(serverPort);
-      // Starts at 512x512 until the client sends its own size.
-      serverPort.setPreferredSize(new Dimension(512, 512));
-      serverFrame.pack();
-      serverFrame.setVisible(true);
+      final XpImageViewport port = serverPort;
+      // Queued before any message for this session, so later requests find the window shown.
+      runOnEventThread(new Runnable() {
+        public void run() {
+          port.setAnnotationVisible(false);
+          serverFrame = new JFrame();
+          serverFrame.setContentPane(port);
+          // Starts at 512x512 until the client sends its own size.
+          port.setPreferredSize(new Dimension(512, 512));
+          serverFrame.pack();
+          serverFrame.setVisible(true);
+        }
+      });
     }
   }
 }
